Sign-out runs as one long sequence of teardown steps, and any step that throws ends it on the spot. If cancelling a job, closing the socket or resetting the repository fails, everything after it is skipped. The tracker keeps its data, notification state and the lock timer survive, and the widget preferences are never marked as signed out, so the home-screen widgets keep showing a live session. Sign-out should always finish every step it can. A failure should still reach the caller, but only once the rest of the teardown has been done.

The kind-0 body of `r` is the logout hook that `AppDependencies` installs with `setLogoutHook(new SignOutJob(this, null, 0))`. It is straight-line code. It clears the controller's `started` flag and cancels `refreshJob`. It cancels each child of the controller scope's job. It switches off the connection manager and zeroes its counters, then stops the hub and closes the websocket. After that it publishes Disconnected on both flows, resets the repository and clears the device tracker. It then empties the notification store, clears the lock timer, and finally rewrites the widget preferences and refreshes the widgets. Nothing in the body catches anything.

Because of that, the order that the comments describe so carefully is also the order in which things get abandoned. Say `controller.repository.reset()` throws an `IllegalStateException`. Today the exception leaves `r` at once. The tracker's `alertJob` keeps running, `tracker.lastAlertAt` keeps its entries and `devicesState` keeps the old devices. `trackedIds` and `recentKeys` stay filled, and `lockTimer` is never cleared. Worst of all, the preferences file keeps `widget_signed_out` unset and its other keys in place, so `TrackerWidgetUpdater` is never asked to redraw. The user has pressed sign out, but the widgets still show the signed-in state.

The same thing happens earlier in the chain. If one scope child's `c(null)` throws, the children after it in the loop are not cancelled, and none of the connection teardown runs. If `webSocket.close(1000, "client stop")` throws, `connection.setTransport(null)` never runs, so the hub keeps a reference to a socket it meant to drop. The comment next to it promises that later code finds no socket.

What I want is teardown that is best-effort per step but not silent. Every step runs. A failure is remembered, not swallowed, and it is rethrown once the last step, the widget refresh, has been attempted. The caller still learns that sign-out hit a problem, and it gets the same exception object it would have got today. The difference is that it arrives after the rest of the session has been torn down, not in place of that work.

I considered wrapping the whole body in one try/finally that always writes the preferences. That fixes the widget symptom, but the tracker, the notification store and the lock timer would still be skipped on any earlier failure. The code already groups the work into independent parts that each reset their own piece of state, so guarding each part on its own is the natural fit. I also decided against catching and dropping exceptions outright. The hook's caller would then have no sign that, for example, the reconnect job may still be alive.

For bookkeeping I keep one local `RuntimeException failure`, starting at null. Each guarded step catches `RuntimeException` and passes it to a small static helper in the class. The helper returns the new exception when there is no earlier one. Otherwise it attaches the new one to the first with `addSuppressed` and returns the first. `addSuppressed` is part of the standard `Throwable` API, so no import is needed. The helper also skips adding an exception to itself, since `addSuppressed` rejects self-suppression. After the widget refresh, a non-null `failure` is thrown, and otherwise the body returns `v_2.a` as before.

I catch only `RuntimeException`, not `Throwable`. Errors such as running out of memory should keep unwinding immediately, and there is no sensible way to continue teardown after them. The body has no suspension points, since `r` runs straight through when `g` invokes it. So there is no coroutine suspension to worry about when holding a pending exception across the remaining steps.

The granularity follows the state each step owns. Cancelling `refreshJob` gets its own guard. Each scope child is cancelled inside the loop under its own guard, so one stubborn child does not spare its siblings. `reconnectJob`'s cancel is guarded separately, and the counter assignments after it stay unguarded because plain field writes cannot fail.

On the hub, clearing `subscriptions`, the two state setters together, each of the ping and connect job cancels, and the socket close are guarded separately. `setTransport(null)` and the "Hub stopped" log line run regardless. I mend the comment there to say the transport is dropped even when closing failed.

On the tracker, `repository.reset()` and the `alertJob` cancel each get a guard. `tracker.reset()` and the `lastAlertAt` clear share one guard. Publishing the empty `DevicesState` stays outside it, so observers always see the empty state. The notification store's two collection clears share a guard, and publishing the empty `AlertsState` gets its own, so the published state is emptied even if clearing the sets fails. Clearing `lockTimer`, the preferences write and the widget refresh are guarded last.

Ordering does not change at all. Every statement that ran before still runs, in the same sequence. The preferences edit is still `clear()` followed by `putBoolean("widget_signed_out", true)` and `apply()`, so the stored format the widgets read is unchanged. The comments about `started` being cleared first, about `wanted` being set before the counters are zeroed, and about the widgets refreshing after the edit all remain true. I extend the class comment at the top to say that a failing step does not stop the ones after it and that the first failure is rethrown at the end.

Take two examples. With no failures, the new body performs exactly the same calls as today and returns `v_2.a`, so a normal sign-out looks identical to the caller. Now suppose `pingJob.c(null)` throws exception A and `tracker.reset()` throws exception B. Today A escapes right after the ping cancel. The connect job, the socket, both Disconnected publications, the repository, the tracker, the store, the lock timer and the preferences are all left as they were.

Under the new lines both of those cancels are attempted, the socket is closed and the transport is set to null. Both flows report Disconnected. The repository, store and lock timer are reset, `widget_signed_out` is written as true and the widgets are refreshed. Then A is thrown, with B among its suppressed exceptions.

The one thing a caller will notice is timing. A failing sign-out now has all its other side effects applied before the exception reaches it, and the exception carries any later failures as suppressed entries. Whatever handles the hook's failure probably only logs or reports it, but that still has to be checked. Nothing about the hook's construction or the `g` path changes, so the use in `AppDependencies` compiles and behaves as before.

A test should make one mid-chain collaborator throw, for instance the repository reset. It should then assert that the tracker's devices state is the empty `DevicesState`, that the lock timer is cleared, and that the preferences hold only `widget_signed_out` set to true. It should also assert that `r` throws that same exception. A second case should make two steps throw and check that the first is thrown with the second suppressed. A third should make `close` throw and check that the transport is still null afterwards.

@@ -3,8 +3,9 @@
  * r on it straight away, then returns Unit. Kind 0 is the logout hook from AppDependencies and
  * tears the session down in order: the device controller and its child jobs, the connection
  * manager's retry state, the realtime hub and its websocket, the device tracker, the notification
- * store, the lock timer, and finally the widget preferences. The other kind passes its owner to a
- * helper.
+ * store, the lock timer, and finally the widget preferences. A step that throws does not stop the
+ * steps after it; the first failure is rethrown once the widgets have been refreshed, with any
+ * later failures attached as suppressed. The other kind passes its owner to a helper.
  */
 package app.session;
 
@@ -75,12 +76,19 @@
         switch (this.kind) {
             case 0: {
                 n8.a_2.e(result);
+                // A step that throws is recorded here and the teardown carries on, so one failing
+                // piece cannot leave the later ones running or the widgets showing a live session.
+                RuntimeException failure = null;
                 DevicesController controller = ((AppDependencies) this.owner).sessionController;
                 // started is cleared and the refresh job cancelled before anything below is reset.
                 controller.started = false;
                 d1_2 controllerJob = controller.refreshJob;
                 if (controllerJob != null) {
-                    controllerJob.c(null);
+                    try {
+                        controllerJob.c(null);
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
                 }
 
                 // Each child listed by the scope's job is cancelled, but the job itself is not, so
@@ -89,7 +97,12 @@
                 if (scopeJob != null) {
                     for (Iterator iterator = scopeJob.k().iterator(); iterator.hasNext();) {
                         w0_2 child = (w0_2) iterator.next();
-                        child.c(null);
+                        // One child failing to cancel does not spare its siblings.
+                        try {
+                            child.c(null);
+                        } catch (RuntimeException e) {
+                            failure = keepFirst(failure, e);
+                        }
                     }
                 }
 
@@ -99,7 +112,11 @@
                 connectionManager.wanted = false;
                 d1_2 reconnectJob = connectionManager.reconnectJob;
                 if (reconnectJob != null) {
-                    reconnectJob.c(null);
+                    try {
+                        reconnectJob.c(null);
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
                 }
 
                 // Zeroing the timestamps and retryCount means a later sign-in starts with no retry
@@ -108,28 +125,49 @@
                 connectionManager.retryCount = 0;
                 connectionManager.lastAttemptTime = 0L;
                 RealtimeHub hub = connectionManager.config;
-                hub.subscriptions.clear();
                 HubConnection connection = hub.connection;
-                connection.setStarted(false);
-                connection.setWasConnected(false);
+                try {
+                    hub.subscriptions.clear();
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+                try {
+                    connection.setStarted(false);
+                    connection.setWasConnected(false);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
                 d1_2 pingJob = (d1_2) t8.Bridges.job(connection.getConnectJob());
                 if (pingJob != null) {
-                    pingJob.c(null);
+                    try {
+                        pingJob.c(null);
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
                 }
 
                 d1_2 connectJob = (d1_2) t8.Bridges.job(connection.getReconnectJob());
                 if (connectJob != null) {
-                    connectJob.c(null);
+                    try {
+                        connectJob.c(null);
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
                 }
 
                 okhttp3.WebSocket webSocket = connection.getTransport();
                 if (webSocket != null) {
                     // Close code 1000 is the normal-closure code defined by the WebSocket
                     // protocol. The socket is closed only if one exists.
-                    webSocket.close(1000, "client stop");
-                }
-
-                // The transport is set to null after closing, so later code finds no socket.
+                    try {
+                        webSocket.close(1000, "client stop");
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
+                }
+
+                // The transport is set to null after closing, even if closing failed, so later
+                // code finds no socket.
                 connection.setTransport(null);
                 app.api2.LogBuffer.INSTANCE.log("Hub stopped");
                 kotlinx.coroutines.flow.MutableStateFlow phase = connection.get_connectionState();
@@ -138,35 +176,72 @@
                 phase.setValue(ConnectionPhase.Disconnected);
                 j0_2 linkState = connectionManager.state;
                 linkState.j(null, LinkState.Disconnected);
-                controller.repository.reset();
+                try {
+                    controller.repository.reset();
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
                 DeviceTracker tracker = ((AppDependencies) this.owner).connection;
                 d1_2 alertJob = (d1_2) t8.Bridges.job(tracker.alertJob);
                 if (alertJob != null) {
-                    alertJob.c(null);
+                    try {
+                        alertJob.c(null);
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
                 }
 
                 // The tracker's alert job is cancelled first, then its data is reset and its
-                // per-device alert times cleared before an empty devices state is published.
-                tracker.reset();
-                tracker.lastAlertAt.clear();
+                // per-device alert times cleared before an empty devices state is published. The
+                // empty state is published even if resetting the data fails.
+                try {
+                    tracker.reset();
+                    tracker.lastAlertAt.clear();
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
                 kotlinx.coroutines.flow.MutableStateFlow devicesState = tracker.devicesState;
                 DevicesState emptyDevices = new DevicesState(null, 63);
                 devicesState.setValue(emptyDevices);
                 NotificationStateStore stateStore = ((AppDependencies) this.owner).stateStore;
-                ((HashSet) stateStore.trackedIds).clear();
-                ((LinkedHashMap) stateStore.recentKeys).clear();
-                j0_2 state = (j0_2) stateStore.state;
-                AlertsState emptyAlerts = new AlertsState(0L);
-                state.j(null, emptyAlerts);
-                ((AppDependencies) this.owner).lockTimer.clear();
+                try {
+                    ((HashSet) stateStore.trackedIds).clear();
+                    ((LinkedHashMap) stateStore.recentKeys).clear();
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+                try {
+                    j0_2 state = (j0_2) stateStore.state;
+                    AlertsState emptyAlerts = new AlertsState(0L);
+                    state.j(null, emptyAlerts);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+                try {
+                    ((AppDependencies) this.owner).lockTimer.clear();
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
                 Context context = ((AppDependencies) this.owner).context;
                 // The editor's clear() is applied before the puts in the same edit, so
                 // widget_last_alert and every other key are removed while widget_signed_out is
                 // kept as true.
-                context.getSharedPreferences("ir.co.almetec.widget", 0).edit().clear()
-                        .putBoolean("widget_signed_out", true).apply();
+                try {
+                    context.getSharedPreferences("ir.co.almetec.widget", 0).edit().clear()
+                            .putBoolean("widget_signed_out", true).apply();
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
                 // The widgets are refreshed after the edit so they pick up the signed-out flag.
-                TrackerWidgetUpdater.updateWidgets(context);
+                try {
+                    TrackerWidgetUpdater.updateWidgets(context);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+                // A failure from any step is surfaced only now, after every step has been tried.
+                if (failure != null) {
+                    throw failure;
+                }
                 return v_2.a;
             }
             default:
@@ -175,4 +250,14 @@
                 return v_2.a;
         }
     }
+
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
